Feed reminders need a schedule that users can control. Today every reminder repeats once a day, and there is no way to repeat it less often or to stop it. The first run is also unreliable. A start time more than a day in the past produces a negative delay, and changing the time of an existing reminder does not move it to the chosen time.

Let callers choose the number of days between reminders, with daily as the default, and let them stop a feed's reminder. Reject intervals below one day. Every scheduling call, including a repeated one, should fire next at the first matching time still ahead.

scheduleFeedReminder fixes the whole schedule by itself. The period passed to PeriodicWorkRequestBuilder is the literal 1 with TimeUnit.DAYS, so a feed that only needs checking once a week still produces a reminder every day. Once the job is enqueued, this class offers nothing that takes it away again. Both gaps belong here, because this is where the work request is built and where its unique name is chosen.

The first delay has a separate fault. When delayMillis is not later than nowMillis, the code adds exactly one day and subtracts the current time. That works only if the instant is less than a day old. For a start 73 hours ago, it computes 86_400_000 minus 262_800_000, which is -176_400_000 ms. WorkManager probably treats such a job as due immediately, so the user gets a reminder at the moment of saving instead of at the chosen hour.

A configurable period makes that branch more wrong. If I only replaced the literal in the builder, a weekly reminder whose start had just passed would first fire a day later and then settle into a weekly rhythm on the wrong weekday. The delay therefore has to be computed from the same period as the repetition. I take the elapsed time since the start modulo the period, and subtract that remainder from the period.

With a one-day period, the 73-hour-old start leaves a remainder of one hour, so the new delay is 82_800_000 ms, or 23 hours. With repeatDays set to 7, the same start gives 604_800_000 minus 262_800_000, which is 342_000_000 ms, or 95 hours, and that lands exactly one week after the start. An instant 1_000 ms ago with the default period still yields 86_399_000 ms, and a future instant still yields the plain difference.

The boundaries need a definite rule, and I choose the first occurrence strictly after now. A start equal to now waits one full period, which for the daily case is what the present code does. A start exactly one day old currently gives a delay of 0, and under the new rule it waits a full day. That is a small difference, but it makes both boundary cases behave alike and guarantees a result greater than zero and no larger than the period whenever the start is not in the future.

The policy is the other cause of a wrong first run. ExistingPeriodicWorkPolicy.UPDATE keeps the enqueue time of the existing work, and WorkManager measures the new initial delay from that older moment. Suppose a reminder is enqueued at 08:00 for 18:00, and at 12:00 the user moves it to 20:00. The code computes a delay of 8 hours, but counted from 08:00 that means 16:00. After the job has run once, the initial delay no longer decides the next run at all, so the new time is not honoured.

CANCEL_AND_REENQUEUE fits the way the delay is calculated, since the delay is relative to the current time and the replacement work is enqueued now. In the example, 8 hours from 12:00 gives the intended 20:00. It still leaves one job per unique name. The cost is that a worker running at that moment is cancelled, which I accept because the caller is replacing that reminder anyway. The alternative of keeping UPDATE and correcting the delay would require reading the old enqueue time, and it would still fail after the first run.

For the interval I add repeatDays as a last parameter with a default of 1. Feed inventory code already calls scheduleFeedReminder on the view model, and a default lets such Kotlin calls compile as they are and stay daily. Values below 1 are rejected with require before anything is computed, because a zero period would otherwise cause a division by zero in the remainder, and a negative one has no meaning. Stopping uses cancelUniqueWork with the same name expression as enqueueing, so the id used to schedule a reminder is also the id that stops it. Connecting a stop control to a screen is a separate step outside this class.

I put the delay arithmetic in an internal top-level function that receives the start, the current time and the period. That way a test can fix the clock and needs neither an Application nor WorkManager. Days stay 24-hour periods, as the periodic request already counts them, so a daylight saving change can still shift the local hour. Calendar-based scheduling would need one-time jobs that re-enqueue themselves, and that is a different design.

Tests on the delay should pin down a future start, a start equal to now, one 1_000 ms old, one exactly a period old, and the 73-hour case with both daily and weekly periods. With WorkManager's test support, it is worth checking that scheduling the same feed twice leaves one active job with the second delay, that stopping cancels it, and that a repeatDays of 0 throws IllegalArgumentException without enqueueing anything. The comments that describe a daily job and the UPDATE policy also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Builds screen state for a feed reminder and schedules its daily background job. reminderState
+ * Builds screen state for a feed reminder and schedules its repeating background job. reminderState
  * merges the local form state with data the repository loads for the stored farm id, and it
  * queries again whenever that id changes. scheduleFeedReminder turns an instant into a first delay
- * and enqueues a once-a-day FeedInventoryWorker named by the feed id. onEvent hands events on to
- * FeedActionDispatcher.
+ * and enqueues a FeedInventoryWorker named by the feed id, which repeats every given number of
+ * days. cancelFeedReminder stops that job. onEvent hands events on to FeedActionDispatcher.
  */
 package app.feed2
 
@@ -24,6 +24,22 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import app.ui.composables.FeedActionDispatcher
+
+/**
+ * Returns the milliseconds from [nowMillis] to the first reminder strictly after it. Reminders
+ * fall on [startMillis] and on every whole multiple of [periodMillis] after that.
+ */
+internal fun nextReminderDelayMillis(
+    startMillis: Long,
+    nowMillis: Long,
+    periodMillis: Long
+): Long {
+    if (startMillis > nowMillis) {
+        return startMillis - nowMillis
+    }
+    val elapsedMillis = nowMillis - startMillis
+    return periodMillis - elapsedMillis % periodMillis
+}
 
 class FeedReminderViewModel(
     val repository: FeedRepository,
@@ -49,21 +65,32 @@
         state.copy(braleZa = braleZa, farmId = farmId)
     }
 
-    fun scheduleFeedReminder(farmId: String, reminderTime: Instant, feedIdHex: String?) {
+    /**
+     * Starts the reminder of a feed, replacing the one it already has. [repeatDays] is the number
+     * of days between two reminders and must be at least 1.
+     */
+    fun scheduleFeedReminder(
+        farmId: String,
+        reminderTime: Instant,
+        feedIdHex: String?,
+        repeatDays: Long = 1
+    ) {
+        require(repeatDays >= 1) { "repeatDays must be at least 1, was $repeatDays" }
+
         // This is milliseconds since the epoch; for example, epochSecond 100 and nano 250_000_000
         // give 100_250.
         val delayMillis = reminderTime.epochSecond * 1000 + reminderTime.nano / 1_000_000
         val nowMillis = System.currentTimeMillis()
-        // A time already past gets one day added, so an instant 1_000 ms ago yields 86_399_000 ms.
-        val initialDelay = if (delayMillis > nowMillis) {
-            delayMillis - nowMillis
-        } else {
-            // If the time has already passed today, schedule for tomorrow
-            TimeUnit.DAYS.toMillis(1) + delayMillis - nowMillis
-        }
+        // A time already past moves on by whole periods until it lies ahead, so with a period of
+        // one day an instant 1_000 ms ago yields 86_399_000 ms.
+        val initialDelay = nextReminderDelayMillis(
+            startMillis = delayMillis,
+            nowMillis = nowMillis,
+            periodMillis = TimeUnit.DAYS.toMillis(repeatDays)
+        )
 
         val workRequest = PeriodicWorkRequestBuilder<FeedInventoryWorker>(
-            1, TimeUnit.DAYS
+            repeatDays, TimeUnit.DAYS
         )
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             .setInputData(
@@ -74,13 +101,21 @@
             )
             .build()
 
-        // UPDATE keeps one job per unique name, so scheduling the same feed again changes its
-        // timing and input instead of adding a second job.
+        // The initial delay counts from now, so an existing job of the same name is replaced.
+        // UPDATE would keep its old enqueue time and measure the new delay from there.
         WorkManager.getInstance(application).enqueueUniquePeriodicWork(
             feedIdHex ?: "",
-            ExistingPeriodicWorkPolicy.UPDATE,
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
             workRequest
         )
+    }
+
+    /**
+     * Stops the reminder that was scheduled with the same [feedIdHex]. Does nothing if there is
+     * none.
+     */
+    fun cancelFeedReminder(feedIdHex: String?) {
+        WorkManager.getInstance(application).cancelUniqueWork(feedIdHex ?: "")
     }
 
     fun onEvent(event: FeedInventoryEvent) {
